When one of these service tests fails, the message rarely says why. If the awaited broadcast never arrives, the failure lists the intents that did arrive, but their extras are hidden, so an ERROR broadcast's reason is lost. Most other assertions carry no message at all. A missing TO_PATH or FILE extra surfaces as a NullPointerException rather than a failed check. A failed cache reload gives no hint of what the service broadcast instead. Failures should name the path, URI, byte count or media-store row involved, and show every broadcast with its extras.

The tests drive AudioCacheService and SetRingtoneService through intents and check the results through broadcasts, files, the cache map and the shadow content resolver. Everything runs inside a Robolectric looper. When something goes wrong, the only evidence a reader gets is the assertion message, so that message has to carry the state that explains the failure. Today it mostly does not.

The weakest spot is `await`. When the expected action is missing, it fails with "no " + action + " in " + received. That concatenation relies on `Intent.toString` for each element of the list. The framework's intent string shows the action and component but collapses extras to a "(has extras)" marker. Suppose the download broadcasts ERROR instead of DOWNLOADED. The current message is then probably something like "no AudioCache.broadcast.DOWNLOADED in [Intent { act=com.fenvanix.mississippiusa.AudioCache.broadcast.ERROR (has extras) }]". The one thing worth knowing, the FILE extra with the server's complaint, is exactly what is hidden. The full package prefix on every action also adds noise.

I want a formatter that prints each broadcast as its action without PREFIX, followed by its extras as key=value pairs, with EXTRA stripped from the keys. For the same failure, the new message reads "no AudioCache.broadcast.DOWNLOADED within 10000 ms; received AudioCache.broadcast.ERROR {FILE=…}", with whatever text the service put into FILE. If nothing arrived at all, it reads "received no broadcasts". That is clearer than an empty pair of brackets. The wait length goes into the text because runUntil is called with 10000 just above, and "within 10000 ms" tells the reader it was a timeout and not an early mismatch.

To list the extras I need `Intent.getExtras()` and a walk over its `keySet()`. The value of each key comes from `Bundle.get`. That method is deprecated on newer API levels but still returns the boxed value generically, and it is the only call that works without knowing each extra's type. This needs an import of android.os.Bundle. I keep two overloads of the formatter, one for a single intent and one for a list, so the error test can describe just the broadcast it holds.

I considered a different remedy: make `await` stop waiting as soon as any ERROR broadcast arrives, so failures come faster. That would change how the tests wait, and a stray ERROR that precedes the expected broadcast would then fail a test that passes today. The task is about what a failure says, not when it happens, so the wait condition in runUntil stays exactly as it is. `received.clear()` also stays, along with the comment about clearing everything.

The download test dereferences the TO_PATH extra straight away with `new File(path)`. If the service sent DOWNLOADED without that extra, the test would die with a NullPointerException from the File constructor, and the intent would never be printed. I keep the intent in a local, assert that the path is not null, and put the described broadcast in that message. The file checks then name the path, so a missing file says which file. The directory check says it is about the audio directory. The cache checks on the running service name the URI.

The save-and-load step is the most opaque. The test waits until `getCacheMap(CACHE_FILE)` no longer returns the saved object, and then asserts `assertNotSame(saved, loaded)` with no message. If the load never happened, the reader learns only that two references were the same. The service may well have broadcast an ERROR for the load in the meantime. Since `await` cleared `received` after SAVED, whatever is in the list at that point arrived after the save. So the message for that assertion includes the description of those broadcasts and mentions CACHE_FILE and the 10000 ms wait.

I also assert that the loaded map is not null before calling `isDownloaded` on it. A null map would otherwise surface as a NullPointerException with no mention of the cache file. I deliberately do not assert anything new about `saved`. Whether `getCacheMap` can return null right after a save is a matter of the service's contract, and I do not want to add a check that might not hold.

The assertions on the loaded map, and those after DELETE, get messages naming the URI or path. On deletion, "deleted file still on disk: " plus the path and "cache still lists " plus the URI say immediately which half of the delete failed. The expected TO_PATH comparison after DELETED keeps the same operands and gains a message saying DELETED named a different file. The ALREADY_IN_CACHE step already has a message on its foreground check, so I leave it alone.

In the error test, the expression `getStringExtra(EXTRA + "FILE").contains("404")` fails with a NullPointerException if the extra is missing. If the extra is present without "404", it fails with a bare assertTrue that never shows the text. I split it up. I keep the intent, read FILE into a local, assert it is not null with the described broadcast in the message, then assert it contains "404" with the text in the message. The state check names the URI. This makes the test stricter, never looser: a missing FILE extra was already a failure and stays one, now with an explanation.

The ringtone test has four kinds of silent assertion. The default alarm URI comparison gets a label. The size check becomes "copied only N bytes to the media store". With `copy.size()` spliced in, a truncated copy of, say, 4096 bytes shows that number instead of just "expected true". Before taking `getInsertStatements().get(0)`, I assert that the list is not empty. Otherwise a service that never inserted a row produces an IndexOutOfBoundsException instead of a message saying nothing was inserted. The ContentValues checks include the row itself, so a wrong RELATIVE_PATH or DISPLAY_NAME shows every column at once.

One more NullPointerException risk sits in that test. `assertTrue(added.getAsBoolean(IS_ALARM))` unboxes the result of `getAsBoolean`, which returns null when the column is absent or not convertible. I replace it with `assertEquals` against Boolean.TRUE, with a message carrying the row. It passes in exactly the same case as before, only when the value is true. It now reports a missing column as a failed comparison showing null.

The edge cases are mostly in the formatter. The action may be null in principle, so I fall back to `String.valueOf` instead of calling `startsWith` on it. An intent without extras prints its bare action. Extras of other types, such as the AudioItem that SetRingtoneService receives, print through their own `toString`, which is enough for a failure message. The key order follows the Bundle's map and is not guaranteed, which does not matter here. None of this touches any service, stored format or broadcast contract. It only changes what a failing test prints, plus the four null and empty-list guards that turn crashes into assertion failures.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +84,51 @@
 		// reach the receiver while this waits up to 10 seconds.
 		Host.runUntil(() -> received.stream().anyMatch(i -> i.getAction().equals(PREFIX + action)), 10000);
 		Intent intent = received.stream().filter(i -> i.getAction().equals(PREFIX + action)).findFirst().orElse(null);
-		assertNotNull("no " + action + " in " + received, intent);
+		assertNotNull("no " + action + " within 10000 ms; received " + describe(received), intent);
 		// Clearing drops every broadcast received so far, not only the match.
 		received.clear();
 		return intent;
+	}
+
+	/**
+	 * Spells out broadcasts for failure messages: each action without the package prefix, followed
+	 * by its extras, since Intent.toString does not show extra values.
+	 */
+	private static String describe(List<Intent> intents)
+	{
+		if (intents.isEmpty())
+		{
+			return "no broadcasts";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents)
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(describe(intent));
+		}
+		return text.toString();
+	}
+
+	private static String describe(Intent intent)
+	{
+		String action = intent.getAction();
+		StringBuilder text = new StringBuilder(action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : String.valueOf(action));
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			text.append(" {");
+			String separator = "";
+			for (String key : extras.keySet())
+			{
+				text.append(separator).append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
 	}
 
 	private void cache(String action, String extra, String value)
@@ -102,15 +144,17 @@
 	{
 		String uri = SERVER + "/files/cache.mp3?seconds=2";
 		cache("DOWNLOAD", "FROM_URI", uri);
-		String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+		String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+		assertNotNull("DOWNLOADED without TO_PATH: " + describe(downloaded), path);
 		File file = new File(path);
-		assertTrue(file.exists());
-		assertEquals(new File(app.getFilesDir(), "audio"), file.getParentFile());
+		assertTrue("downloaded file missing: " + path, file.exists());
+		assertEquals("downloaded file outside the audio directory", new File(app.getFilesDir(), "audio"), file.getParentFile());
 		// Host keeps one instance per service class, so this is the same object that handled the
 		// download.
 		AudioCacheService service = Host.running(AudioCacheService.class);
-		assertTrue(service.isItemDownloaded(uri));
-		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+		assertTrue("service does not list " + uri + " as downloaded", service.isItemDownloaded(uri));
+		assertEquals("state of " + uri, CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
 
 		cache("SAVE_CACHE", "FILENAME", CACHE_FILE);
 		await("AudioCache.broadcast.SAVED");
@@ -120,10 +164,12 @@
 		// change is what the wait detects.
 		Host.runUntil(() -> AudioCacheService.getCacheMap(CACHE_FILE) != saved, 10000);
 		AudioCacheMap loaded = AudioCacheService.getCacheMap(CACHE_FILE);
-		assertNotSame(saved, loaded);
-		assertTrue(loaded.isDownloaded(uri));
-		assertEquals(path, loaded.getPath(uri));
-		assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(uri));
+		assertNotSame("LOAD_CACHE did not replace the map for " + CACHE_FILE + " within 10000 ms; received " + describe(received),
+			saved, loaded);
+		assertNotNull("no map loaded from " + CACHE_FILE, loaded);
+		assertTrue("loaded map does not list " + uri + " as downloaded", loaded.isDownloaded(uri));
+		assertEquals("loaded path of " + uri, path, loaded.getPath(uri));
+		assertEquals("loaded state of " + uri, CacheItem.CacheState.DOWNLOADED, loaded.getStatus(uri));
 
 		// Asking again for a file already cached answers ALREADY_IN_CACHE instead of downloading,
 		// and the service must have left the foreground.
@@ -132,9 +178,9 @@
 		assertTrue("still in the foreground", shadowOf(service).isForegroundStopped());
 
 		cache("DELETE", "FROM_URI", uri);
-		assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
-		assertFalse(file.exists());
-		assertFalse(service.isItemDownloaded(uri));
+		assertEquals("DELETED names another file", path, await("AudioCache.broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse("deleted file still on disk: " + path, file.exists());
+		assertFalse("cache still lists " + uri, service.isItemDownloaded(uri));
 	}
 
 	@Test
@@ -144,8 +190,11 @@
 		cache("DOWNLOAD", "FROM_URI", uri);
 		// A path the server does not have yields an ERROR broadcast whose FILE extra mentions the
 		// 404 status, and the item's state becomes ERROR.
-		assertTrue(await("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
-		assertEquals(CacheItem.CacheState.ERROR, Host.running(AudioCacheService.class).getItem(uri).state);
+		Intent error = await("AudioCache.broadcast.ERROR");
+		String reason = error.getStringExtra(EXTRA + "FILE");
+		assertNotNull("ERROR without FILE: " + describe(error), reason);
+		assertTrue("ERROR does not mention 404: " + reason, reason.contains("404"));
+		assertEquals("state of " + uri, CacheItem.CacheState.ERROR, Host.running(AudioCacheService.class).getItem(uri).state);
 	}
 
 	@Test
@@ -165,12 +214,13 @@
 			.putExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER", "")
 			.putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
 		await("SetRingtoneService.RINGTONE_SET");
-		assertEquals(copied, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		assertTrue(copy.size() > 16000);
+		assertEquals("default alarm sound", copied, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue("copied only " + copy.size() + " bytes to the media store", copy.size() > 16000);
+		assertFalse("nothing inserted into the media store", shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		ContentValues added = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(Environment.DIRECTORY_ALARMS, added.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("relative path in " + added, Environment.DIRECTORY_ALARMS, added.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		// The display name is the last path segment, with the ?seconds=1 query stripped.
-		assertEquals("wake.mp3", added.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-		assertTrue(added.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertEquals("display name in " + added, "wake.mp3", added.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("IS_ALARM in " + added, Boolean.TRUE, added.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 	}
 }
